Downloading a photo when the storage permission is missing does not reliably save the photo the user asked for. The permission result always downloads whatever photoUrl holds when the result arrives. If the fragment is recreated while the system dialog is open, the new instance never registers itself with the handler before the callback runs. Every permission result is treated as an answer to a download request, so an interrupted request shows the "permission denied" message. A download started before the dialog should finish, with the photo chosen at tap time, even across recreation.

Today the download action has two paths. In checkPermissionsOrContinue the fragment registers itself as the handler's photoContract. It then either downloads photoUrl at once, or calls requestPermission(this) and returns. The rest happens later in onRequestPermissionsResult. That method reads this.photoUrl again and checks the grant results through the handler's PermissionChecker. It then either downloads or builds a PermissionFeedbackPresenter with the denied message. Nothing connects the request to the result. Besides the handler, the only thing the two methods share is the photoUrl field as it stands at each moment.

That causes three problems. First, the URL can drift. PhotoViewActivity pushes URLs into the fragment with setPhotoUrl, and nothing stops that from happening while the permission dialog is up. Say the user taps download on "a.jpg" without the permission, and setPhotoUrl("b.jpg") runs before the user grants it. The present result handler then downloads "b.jpg", a photo the user never asked to save. The request has to remember its own URL.

Second, recreation. The permission dialog sits on top of the activity, and rotation or process death while it is open is common. The result is then delivered to a new fragment instance. That instance probably gets a fresh handler through PhotoFragmentFieldInjector, and its photoContract is only set in checkPermissionsOrContinue, which did not run on the new instance. The present result path calls download(...).onResolve(downloadCallback) without setting photoContract. If the callback reports back through the contract, which is probably its purpose, it reaches nothing or an old fragment. The result path must register this instance itself.

Third, the result handler has no idea whether a download is waiting. Any call to onRequestPermissionsResult on this fragment is taken as the answer to a download request. That includes the empty arrays Android delivers when the permission interaction is interrupted. Whether areGranted returns false for an empty array still has to be checked, but if it does, the user is told the permission was denied when they never answered. A result that arrives with no pending download should do nothing beyond calling super.

My plan is to keep explicit pending-download state on the fragment: a boolean saying a download waits for the permission, and the URL captured at tap time. I use two fields instead of treating a null URL as "nothing pending". Today checkPermissionsOrContinue passes photoUrl to download even when it is null, and a grant downloads whatever the field holds, null included. Using null as the sentinel would quietly turn those cases into no-ops and change behaviour nobody asked to change. With a separate flag, a pending download of a null URL still reaches the use case exactly as it does now.

I also considered leaving the URL alone and only checking requestCode. The request code belongs to PermissionRequester, and this fragment never learns it. Checking it here would mean guessing a constant that lives elsewhere. Pending state also solves the URL drift and survives recreation, which a request-code check would not. So the fragment's own flag is the guard.

In checkPermissionsOrContinue, the granted branch clears any stale pending state and downloads at once. The missing-permission branch records downloadPending = true and pendingDownloadUrl = photoUrl before calling requestPermission(this). Both download calls now go through one private helper that runs downloadPhotoUseCase.download(url).onResolve(downloadCallback). That way the grant path and the direct path cannot drift apart, and the comment claiming they match stays true. The denied feedback moves into its own helper with its existing comment. It keeps the same message id, the same FeedbackDependencies2 fields and the same presenter call, so the user sees the same text.

onRequestPermissionsResult still calls super first. It then returns immediately when downloadPending is false. Otherwise it takes the pending URL and clears both fields, so a second stray result cannot repeat the download. If grantResults is null or empty, the request was interrupted rather than answered, so the method stops there without downloading or showing feedback. In every other case it sets downloadPhotoHandler.photoContract = this and then either downloads the captured URL or shows the denied feedback, decided by the same areGranted call as before.

For recreation, onSaveInstanceState writes the flag under a new key. When a download is pending and its URL is not null, it also writes the URL under a second key. onViewCreated already restores photoUrl from the bundle only when the field is still null. I restore the pending state in the same place, guarded by the flag not already being set on this instance. The key "photoUrl" and the way it is written stay the same, so existing saved bundles still load. A bundle from before this change has no pending keys. getBoolean with a false default then restores nothing, and a result arriving into such a bundle is ignored rather than guessed at.

The order of lifecycle calls matters for the restore. The permission result reaches a recreated fragment after its view exists, so restoring in onViewCreated is early enough. It also sits next to the photoUrl restore, which keeps all saved-state reading in one method.

Here are the examples under both versions. First case: permission missing, tap download on "a.jpg", setPhotoUrl("b.jpg") arrives, then a grant. Today that downloads "b.jpg". With the change, pendingDownloadUrl holds "a.jpg" from the tap, and the grant downloads "a.jpg". Second case: tap on "a.jpg", the user rotates the device while the dialog is open, then grants. Today the new instance downloads its restored photoUrl, possibly without any contract registered on its handler. With the change, the bundle carries downloadPending true and "a.jpg". The new instance restores both, registers itself as photoContract, and downloads "a.jpg". Third case: a result with empty grantResults. Today it falls into areGranted and probably shows the denied message. With the change, it clears the pending state and shows nothing.

The class header comment describes the permission flow and what the bundle keeps. I update it to mention the pending download, the ignored results and the extra saved state, so it stays accurate. The comment on the downloadPhotoHandler field stays correct: both paths still dereference the handler without a null check, and the result path now does so only when a download is actually pending.

Tests should pin down the following. A grant after photoUrl changes downloads the URL captured at tap time. A denial shows the same feedback message as before. A result with no pending download does neither and leaves the handler alone. An empty grantResults clears the pending state silently. Saving and restoring the bundle carries the flag and the URL, and a grant on the restored fragment downloads the restored URL after setting photoContract to the new instance. A direct download when the permission is already held still clears any leftover pending state. Finally, a pending download of a null photoUrl still calls download(null), as the code does today.

@@ -3,9 +3,11 @@
  * permission. onCreateView inflates the subclass layout into rl_photoView, and mapGUI then
  * searches that view for the footer; onStart calls initValues, and onResume refreshes the bottom
  * layer and then the header layer. Choosing download goes through checkPermissionsOrContinue,
- * which downloads at once when the permission is held and asks for it otherwise;
- * onRequestPermissionsResult then either downloads or shows a denied message. photoUrl is set
- * through setPhotoUrl and kept across recreation in the saved-instance bundle.
+ * which downloads at once when the permission is held and otherwise remembers the requested URL
+ * as a pending download before asking for it; onRequestPermissionsResult then either downloads
+ * that pending URL or shows a denied message, and ignores results when nothing is pending or the
+ * request was interrupted. photoUrl is set through setPhotoUrl, and both it and the pending
+ * download are kept across recreation in the saved-instance bundle.
  */
 package com.elrefen.messenger.albums.ui;
 
@@ -38,6 +40,8 @@
 public abstract class PhotoFragment extends BaseFragment implements PhotoContract {
 
   private static final String KEY_PHOTO_URL = "photoUrl";
+  private static final String KEY_DOWNLOAD_PENDING = "downloadPending";
+  private static final String KEY_PENDING_DOWNLOAD_URL = "pendingDownloadUrl";
   protected ImageUtils imageUtils;
   protected ImageLoader imageLoader;
   /**
@@ -46,6 +50,16 @@
    */
   DownloadPhotoHandler downloadPhotoHandler;
   String photoUrl;
+  /**
+   * Whether a download is waiting for the permission result. It is set when the permission has to
+   * be requested and cleared once a result for it arrives.
+   */
+  boolean downloadPending;
+  /**
+   * URL captured when the pending download was requested, so the result saves the photo the user
+   * chose even if photoUrl changes or the fragment is recreated in between.
+   */
+  String pendingDownloadUrl;
   /**
    * Photo index that subclasses hand to setCurrentPhoto; it stays -1 until assigned.
    */
@@ -79,22 +93,28 @@
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (!downloadPending) {
+      // No download is waiting for this result, so there is nothing to resume or explain.
+      return;
+    }
+    String pendingUrl = pendingDownloadUrl;
+    downloadPending = false;
+    pendingDownloadUrl = null;
+    if (grantResults == null || grantResults.length == 0) {
+      // The request was interrupted rather than answered; drop the pending download quietly.
+      return;
+    }
     DownloadPhotoHandler downloadPhotoHandler = this.downloadPhotoHandler;
-    String photoUrl = this.photoUrl;
+    // After a recreation the handler may not know this instance yet, so it is registered again
+    // before the callback can run.
+    downloadPhotoHandler.photoContract = this;
     // On a grant, this uses the same download use case and callback as the direct path in
-    // checkPermissionsOrContinue.
+    // checkPermissionsOrContinue, with the URL captured when the permission was requested.
     if (((PermissionChecker) downloadPhotoHandler.permissionRequester.permissionChecker)
         .areGranted(grantResults)) {
-      downloadPhotoHandler.downloadPhotoUseCase.download(photoUrl)
-          .onResolve(downloadPhotoHandler.downloadCallback);
+      startDownload(pendingUrl);
     } else {
-      // Tells the user that the photo cannot be saved without the permission
-      int deniedMessage = StringIds2.feedback_gallery_permission_denied_message;
-      FeedbackDependencies2 dependencies = downloadPhotoHandler.feedbackDependencies;
-      FeedbackProvider feedbackProvider = (FeedbackProvider) dependencies.feedbackProvider;
-      SettingsLinks settingsLinks = (SettingsLinks) dependencies.settingsLinks;
-      Context context = (Context) dependencies.context;
-      new PermissionFeedbackPresenter(context, deniedMessage, feedbackProvider, settingsLinks).show();
+      showPermissionDeniedFeedback();
     }
   }
 
@@ -127,6 +147,11 @@
       // Written only when a URL is known, so a null URL leaves no key behind.
       outState.putSerializable(KEY_PHOTO_URL, photoUrl);
     }
+    // A download waiting for the permission result survives recreation with its own URL.
+    outState.putBoolean(KEY_DOWNLOAD_PENDING, downloadPending);
+    if (downloadPending && pendingDownloadUrl != null) {
+      outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -134,6 +159,12 @@
     // the field is still null.
     if (photoUrl == null && savedInstanceState != null) {
       photoUrl = savedInstanceState.getString(KEY_PHOTO_URL);
+    }
+    // Likewise a download already pending on this instance wins over the saved one.
+    if (!downloadPending && savedInstanceState != null) {
+      downloadPending = savedInstanceState.getBoolean(KEY_DOWNLOAD_PENDING, false);
+      pendingDownloadUrl =
+          downloadPending ? savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL) : null;
     }
     super.onViewCreated(view, savedInstanceState);
   }
@@ -159,10 +190,29 @@
     downloadPhotoHandler.photoContract = this;
     PermissionRequester permissionRequester = downloadPhotoHandler.permissionRequester;
     if (permissionRequester.hasPermission()) {
-      downloadPhotoHandler.downloadPhotoUseCase.download(photoUrl)
-          .onResolve(downloadPhotoHandler.downloadCallback);
+      downloadPending = false;
+      pendingDownloadUrl = null;
+      startDownload(photoUrl);
     } else {
+      // Remembers which photo was asked for, so the permission result downloads this one.
+      downloadPending = true;
+      pendingDownloadUrl = photoUrl;
       permissionRequester.requestPermission(this);
     }
   }
+
+  private void startDownload(String url) {
+    downloadPhotoHandler.downloadPhotoUseCase.download(url)
+        .onResolve(downloadPhotoHandler.downloadCallback);
+  }
+
+  private void showPermissionDeniedFeedback() {
+    // Tells the user that the photo cannot be saved without the permission
+    int deniedMessage = StringIds2.feedback_gallery_permission_denied_message;
+    FeedbackDependencies2 dependencies = downloadPhotoHandler.feedbackDependencies;
+    FeedbackProvider feedbackProvider = (FeedbackProvider) dependencies.feedbackProvider;
+    SettingsLinks settingsLinks = (SettingsLinks) dependencies.settingsLinks;
+    Context context = (Context) dependencies.context;
+    new PermissionFeedbackPresenter(context, deniedMessage, feedbackProvider, settingsLinks).show();
+  }
 }
